The launch-URL test only ever switches settings on. It checks suppression alone and the DISABLE open setting alone. It never checks what happens when both are set together. It also never checks that removing the settings from the manifest brings the URL back.

As a result, a handler that read its settings once, or kept a stale null, would still pass. I want cases that set both settings, lift them one at a time, and then expect the trimmed URL again. The setup of a clean meta-data bundle should be shareable, so that more than one test can start from it.

The present test takes the package manager's own ApplicationInfo for the app. It puts a fresh Bundle into its metaData and clears OneSignal's cached ApplicationInfo through reflection. Then it walks through three states in order. With no settings, the URL comes back trimmed. With com.onesignal.suppressLaunchURLs set to true, a valid URL gives null. With suppression set back to false and com.onesignal.NotificationOpened.DEFAULT set to "DISABLE", it gives null again.

Every step in that walk makes the handler stricter or keeps it strict. Nothing asks the handler to relax once a setting is taken away. That is the gap. If parseLaunchUrl, or the code behind it, held on to the first value it read, the test would not notice. The same is true if it held on to a null. The test name promises a URL "only when opens handled and not suppressed", so the way back to a URL belongs in the checks as much as the way to null.

I want a second test that starts from a clean bundle. It should set both settings at once and expect null. Next it lifts only the suppression and expects null again, because DISABLE is still in force. Last it removes both keys and expects the trimmed URL. The first test already shows that an empty bundle gives a URL. So "both keys absent gives the trimmed URL" rests on behaviour this file already pins down, and I do not have to guess a value such as an enabling string for the open setting.

To make that second test readable, I pull the setup into helpers instead of copying it. The first helper returns a new empty meta-data bundle for the app and makes OneSignal read the manifest again. The first test's opening lines move into it, along with their comments about the shared ApplicationInfo and the empty starting bundle. The first test keeps its comment that later puts edit the same bundle in place, because that is still how it works.

A second helper writes both settings in one call and then rereads. A null value removes the key instead of writing false. That matters because "absent" and "false" are different states in a Bundle. The clean-start case is about absence, so I remove the keys rather than put false into them.

A third small helper builds the handler from a custom string and turns its result into a String or null. The first test calls toString on the result of parseLaunchUrl but never names its type. So the helper stores that result as Object, which compiles whatever the reference type is. With it, the new assertions read as plain string comparisons.

I leave the first test's assertions exactly as they are. It still writes the keys with putBoolean and putString directly, so none of its checks loosen or change meaning. Only its setup now goes through the shared helper.

Take the payload {"u":" https://example.org/page "}. At the clean start of the new test, and in the final state where both keys are removed, it should give "https://example.org/page". At present nothing in the file checks that final state at all. Now take {"u":"https://example.org"} with suppression true and DISABLE set. It must give null. The new test also checks that the same payload still gives null with suppression false and DISABLE kept. That matches what the existing test expects in that state.

The new test ends with one more rereadManifest, as the existing test does. This keeps the cached ApplicationInfo from carrying its settings out of the test. The reflection clears a static field for the whole process, so each test leaves it empty behind itself. Robolectric probably gives each test a fresh package manager. Even so, the cache lives in OneSignal's static state, so the explicit clear still matters.

@@ -35,6 +35,15 @@
     }
 
     /**
+     * Runs parseLaunchUrl on a payload built from the given custom text and gives the URL as a
+     * string, or null when there is none.
+     */
+    private static String launchUrl(Context context, String custom) throws Exception {
+        Object url = new UrlPayloadHandler(context, payload(custom)).parseLaunchUrl();
+        return url == null ? null : url.toString();
+    }
+
+    /**
      * OneSignal reads its settings from the manifest's meta-data and keeps the ApplicationInfo it
      * read first, so after each change the test makes it read them again.
      */
@@ -45,17 +54,44 @@
         cachedInfo.set(null, null);
     }
 
-    @Test
-    public void parseLaunchUrlReturnsTrimmedUrlOnlyWhenOpensHandledAndNotSuppressed() throws Exception {
-        Context context = RuntimeEnvironment.getApplication();
+    /**
+     * Gives the app an empty meta-data bundle so no earlier setting applies, and makes OneSignal
+     * read the manifest again.
+     */
+    private static Bundle emptyMetaData(Context context) throws Exception {
         // This is the package manager's own ApplicationInfo for the app, so edits to it show up
         // when OneSignal reads the manifest.
         ApplicationInfo info = shadowOf(context.getPackageManager())
                 .getInternalMutablePackageInfo(context.getPackageName()).applicationInfo;
-        // Starts from an empty bundle so no earlier setting applies. Later puts edit this same
-        // bundle in place.
         Bundle metaData = info.metaData = new Bundle();
         rereadManifest();
+        return metaData;
+    }
+
+    /**
+     * Writes both settings into the bundle, removing a key whose value is null, and makes
+     * OneSignal read the manifest again.
+     */
+    private static void writeSettings(Bundle metaData, Boolean suppressLaunchUrls, String openedDefault)
+            throws Exception {
+        if (suppressLaunchUrls == null) {
+            metaData.remove("com.onesignal.suppressLaunchURLs");
+        } else {
+            metaData.putBoolean("com.onesignal.suppressLaunchURLs", suppressLaunchUrls);
+        }
+        if (openedDefault == null) {
+            metaData.remove("com.onesignal.NotificationOpened.DEFAULT");
+        } else {
+            metaData.putString("com.onesignal.NotificationOpened.DEFAULT", openedDefault);
+        }
+        rereadManifest();
+    }
+
+    @Test
+    public void parseLaunchUrlReturnsTrimmedUrlOnlyWhenOpensHandledAndNotSuppressed() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        // Later puts edit this same bundle in place.
+        Bundle metaData = emptyMetaData(context);
 
         // The URL comes back with the surrounding spaces trimmed.
         assertEquals("https://example.org/page",
@@ -78,4 +114,24 @@
         // Clears the cache once more so no cached info with these settings is left behind.
         rereadManifest();
     }
+
+    @Test
+    public void parseLaunchUrlReturnsUrlAgainOnceSettingsAreLifted() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        Bundle metaData = emptyMetaData(context);
+
+        // Both settings at once give null.
+        writeSettings(metaData, true, "DISABLE");
+        assertNull(launchUrl(context, "{\"u\":\"https://example.org\"}"));
+
+        // Lifting only the suppression leaves the DISABLE open setting in force.
+        writeSettings(metaData, false, "DISABLE");
+        assertNull(launchUrl(context, "{\"u\":\"https://example.org\"}"));
+
+        // With both keys removed the trimmed URL comes back, so no earlier read sticks.
+        writeSettings(metaData, null, null);
+        assertEquals("https://example.org/page", launchUrl(context, "{\"u\":\" https://example.org/page \"}"));
+        // Clears the cache once more so no cached info with these settings is left behind.
+        rereadManifest();
+    }
 }
